Today the only way to obtain the process-wide component is to call the creation function with a Context and an O7AdsNavidad. Code that holds neither cannot reach it, even after it has been built, because the stored instance is private although the documentation says it is accessible. Such code should be able to ask to receive the component: immediately if it exists, otherwise as soon as it has been created. It must also be able to withdraw a request that is still waiting, so that short-lived callers are not retained. Existing creation calls must return what they return now.

The companion stores the single component in `instance`, which is volatile and private. The comment on `create` says the component is stored "to be accessible via [instance]", but that holds only inside this class. Everyone else has exactly one door, `create`, and it demands a `Context` and an `O7AdsNavidad`. A piece of code that merely wants something from the graph has to carry both around, or be handed the component by somebody who does.

Making the property readable looks like the cheapest answer, and it would make the comment true. It only helps half of the cases, though. Code that runs before creation would read null and then have to poll, or invent its own signal for when to look again. The companion is the one place that knows the exact moment the component comes into being, so waiting belongs here. I therefore want `whenCreated`, which takes an action and gives it the component either at once or later.

Calling `create` on behalf of such code is no substitute either. Whoever gets there first decides which `O7AdsNavidad` is bound into the graph, since the arguments are used only when the component is built. The entry class passes itself to `create`, so an early caller with a makeshift object would displace the real one. Waiting has no such side effect: `whenCreated` never builds anything.

The delicate part is the race between registering and building. If `whenCreated` only looked at the volatile field and then put the action in a list, the component could be stored and the list emptied between those two steps, and the action would wait forever. So the second look at `instance` and the insertion into `pendingActions` happen under the same lock in which `create` stores the component. Either the action is in the list before the instance is set, and the later hand-over finds it, or the instance is already there and the action runs directly.

The actions themselves must not run under that lock. An action is foreign code; if it blocked on another thread that was itself calling `create` during start-up, holding the lock could deadlock both. `runPendingActions` therefore copies and clears the list inside the lock and invokes the copy outside it. The `also` binds to the `synchronized` result and not to the whole elvis expression, so a call that finds the component at the first check returns it just as before and does no further work.

Concretely, suppose `instance` is null and actions A and B have been registered in that order. Under the present lines there is nowhere to register them at all; `create` builds the component and returns it, and neither party learns of it. Under the new lines `create` builds the same component, empties the list of two, runs A and then B with it, and returns it. If the component already exists, a further `create` with a fresh `O7AdsNavidad` returns the existing one both before and after, which matters because at least one test calls it with a new `O7AdsNavidad()`.

A waiting action is held by a process-wide object, and `create` already passes the application context instead of whatever it is given. A lambda that captures a screen would undermine that care if creation never happened. Hence `cancelWhenCreated`, which removes the action and answers true, or false when it was not waiting. It needs the same function object that was registered, so a caller has to keep it in a variable. False also covers an action that has just been taken out to run, so it is no promise that the action will stay silent.

Some limits deserve stating. Two threads can both pass the first check; either may then take the list, so an action runs on a thread that called `create`, not necessarily the one that built the component. An action registered just after the instance is stored may overtake earlier ones still being handed over. An exception from a waiting action would surface from `create` and drop the actions after it, so the comment says actions must not throw. Actions also run before `create` returns to that caller, so they should use the component they receive, because the entry class has probably not kept its own reference yet.

A test should pin down that an action registered first runs exactly once with the object `create` returns, that one registered afterwards runs immediately, that order is kept, and that a withdrawn action never runs. The instance outlives a single test in the same process, so the cases that start without a component probably need a process of their own.

@@ -1,7 +1,7 @@
 /*
  * Declares the Dagger component that joins the sixteen listed modules into one graph, exposed
  * through NavidadGraph and NavidadDebugGraph. The companion keeps a single process-wide instance,
- * built once from a Context and an O7AdsNavidad.
+ * built once from a Context and an O7AdsNavidad, and lets code that holds neither wait for it.
  */
 package com.elvelin.inventory.navidad.di
 
@@ -52,14 +52,22 @@
         @Volatile
         private var instance: NavidadComponent? = null
 
+        // Actions registered before the component exists, in registration order. Only touched while
+        // holding the lock on this companion.
+        private val pendingActions = mutableListOf<(NavidadComponent) -> Unit>()
+
         /**
-         * Creates an instance of [NavidadComponent] and stores it, to be accessible via [instance]. If it already exists,
-         * it will be returned instead.
+         * Creates an instance of [NavidadComponent] and stores it, to be accessible via [whenCreated]. If it already
+         * exists, it will be returned instead.
+         *
+         * Actions waiting in [whenCreated] run once the component is stored, on the thread of a call that found it missing.
          */
         internal fun create(
             context: Context,
             o7AdsNavidad: O7AdsNavidad,
         ): NavidadComponent =
+            // A call that finds the component here has no waiting actions to run: that is left to the
+            // calls that got past this check.
             instance ?: synchronized(this) {
                 // Checked again under the lock because another thread may have built the component
                 // while this one waited. Once an instance exists, the arguments of later calls are
@@ -74,6 +82,41 @@
                         ).also {
                             instance = it
                         }
+            }.also {
+                // Outside the lock, so that a slow action does not hold up or deadlock other callers.
+                runPendingActions(it)
             }
+
+        /**
+         * Runs [action] with the component: at once if it already exists, otherwise as soon as [create] has stored it.
+         * Meant for code that has no [Context] or [O7AdsNavidad] to call [create] with. It never builds the component.
+         *
+         * The action must not throw. It is held until it runs or is withdrawn with [cancelWhenCreated].
+         */
+        internal fun whenCreated(action: (NavidadComponent) -> Unit) {
+            val component =
+                instance ?: synchronized(this) {
+                    if (instance == null) {
+                        pendingActions += action
+                    }
+                    instance
+                }
+            component?.let(action)
+        }
+
+        /**
+         * Withdraws an [action] that still waits in [whenCreated]. Returns false if it was not waiting, either because it
+         * was already taken to be run or because it was never registered.
+         */
+        internal fun cancelWhenCreated(action: (NavidadComponent) -> Unit): Boolean =
+            synchronized(this) { pendingActions.remove(action) }
+
+        private fun runPendingActions(component: NavidadComponent) {
+            val actions =
+                synchronized(this) {
+                    pendingActions.toList().also { pendingActions.clear() }
+                }
+            actions.forEach { action -> action(component) }
+        }
     }
 }
